Items using the swipe-to-remove modifier can only be dismissed by dragging them to the right. The dismissed anchor always sits at the item's positive width, so screens that want a leftward swipe (for example to match a platform convention, or to avoid clashing with a navigation gesture on the right side) cannot use it. Callers should be able to choose to dismiss items by swiping left. The removal callback, spacing threshold and animated offset should behave the same in both directions. Existing callers that pass no direction must keep today's rightward behaviour.

The modifier builds a composed modifier around a `SwipeableState<Integer>`. Inside the composed block, the measured size reaches the saved `offset` state through the `onSizeChanged` listener. A remembered `State` produces the anchor map from that offset. The layout is then passed to the swipeable modifier via `nf4.i`, together with `Orientation.Horizontal` and the anchors that `getThresholds(state)` returns. Judging from how the anchors are built elsewhere in the program, the map is `{0.0f → 0, offset → 2}`. State 0 is the resting position and state 2 is "removed", sitting one item width to the right.

The direction is fixed by the sign of that second key. Nothing in `swipeableRemovable` lets a caller influence it. Orientation is hard-coded to horizontal and the anchor positions come straight from the measured offset. So a screen that wants a leftward dismissal has no option today short of copying the whole modifier.

I want an opt-in way to put the removal anchor on the negative side. I see three places where the direction could be decided. The first is the anchor producer that reads `offset`. It lives in another class and is shared, so changing it would affect every caller, and it has no access to a per-call option without threading one through its constructor. The second is the `reverseDirection` argument of the swipeable call. It is currently passed positionally alongside a default mask, and reinterpreting that mask is fragile; it also would not move the visual translation the way a caller expects. The third is transforming the anchor map in this file just before handing it to the swipeable modifier, and that is the least invasive. I will mirror the keys around zero when the caller asks for a leftward swipe and leave the map untouched otherwise.

The mirroring needs one small care point. Map keys are boxed `Float`s, and `Float.equals` compares bit patterns, so `-0.0f` and `0.0f` are different keys. Blindly negating every key would turn the resting anchor into `-0.0f`. That is numerically equal but a different map entry, and it could confuse any lookup of the current offset against the anchors. The helper will therefore keep a zero key as `0.0f` and negate everything else. I will use a `LinkedHashMap` so the iteration order of the original map is preserved, which matters if anything downstream relies on insertion order. That means a new `java.util.LinkedHashMap` import.

For the public surface, I keep the existing four-argument `swipeableRemovable` exactly as it is from a caller's point of view. It now simply delegates to a new five-argument overload with `swipeLeft` set to `false`. The existing Kotlin call site resolves to the four-argument form, so it compiles and behaves unchanged. The five-argument overload carries the body that exists today, including the `nr1.g` checks on `sizes`, `swipeableState` and `onRemoved`, so the four-argument path still validates its arguments through delegation. The local `ComposedFactory` class already captures method parameters; it can capture `swipeLeft` the same way, since the parameter is effectively final. Its comment, which says it captures the parameters above, stays true.

Inside the composed block, the only line that changes is the one computing `anchors`. It becomes a conditional: when `swipeLeft` is true it passes `getThresholds(state)` through the mirroring helper, and otherwise it uses the map as before. Everything else stays as it is: the rememberSaveable offset, the `DisposableEffect` that fires the removal when an animation runs, the graphics-layer block, the size listener and the threshold factory keyed on `spacing`. The graphics-layer block is built from the swipeable state, which probably translates the content by the state's current offset, so a negative anchor should move the item left without further work. That still has to be checked when trying it on a device. The removal effect is keyed on the state and callback, not on anchor positions, and probably reacts to the target state value. State 2 is still the removed state in the mirrored map, so I expect it to fire the same way.

Take an item measured at 300 pixels wide, with the offset updater storing 300. Today the anchors are `{0.0 → 0, 300.0 → 2}`, and a rightward fling past the spacing threshold settles on 300 and removes the item. With `swipeLeft` false the new code hands over the identical map. With `swipeLeft` true it hands over `{0.0 → 0, -300.0 → 2}`, so only a leftward drag reaches the removed state. A rightward drag is clamped at the resting anchor, with whatever resistance the swipeable modifier applies at the edge.

Before the first measurement the saved offset is still its initial value, probably zero. The anchor producer then builds a map whose two keys collapse onto `0.0`. Because the helper leaves zero keys as `0.0f`, the mirrored map is identical to the unmirrored one in that case, so the initial composition behaves the same regardless of direction. Once the size listener updates the offset, the derived state recomputes and the next composition mirrors the real width.

The mirrored map is rebuilt on every recomposition rather than remembered. I considered wrapping it in a remembered value keyed on the source map and the flag. But the map has two entries, and the swipeable modifier probably compares anchors by equality when deciding whether to re-run its anchor-update effect. A fresh but equal map should not cause extra work, so I keep it simple and avoid another group in the composer.

I am not touching spacing. The threshold factory uses `spacingValue` as a fixed distance, which is direction-agnostic: the same distance from rest is required whether the drag goes left or right. The vertical case is also out of scope, since orientation remains horizontal. Layout direction is not considered either; the flag means physically leftward, and I name it accordingly instead of "start" so there is no ambiguity in right-to-left layouts.

A test should pin down three things. First, the four-argument overload yields exactly the anchors it yields today for a measured width. Second, with the flag set, the removal anchor has the negated key and the resting key is still `+0.0f`, not `-0.0f`. Third, the mirroring helper preserves the integer states and the entry order. A UI test that swipes left past the spacing threshold with the flag on should see the removal callback invoked once, and the same gesture with the flag off should leave the item in place.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.layout.OnRemeasuredModifierKt;
 import androidx.compose.ui.platform.InspectableValueKt;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,7 +35,29 @@
         offset.setValue(value);
     }
 
+    // Mirrors the anchors around zero so the item is dismissed by swiping left.
+    // The resting anchor stays at 0.0f rather than becoming -0.0f, which would be a different key.
+    static final Map<Float, Integer> mirrorAnchors(Map<Float, Integer> anchors) {
+        Map<Float, Integer> mirrored = new LinkedHashMap<>();
+        for (Map.Entry<Float, Integer> entry : anchors.entrySet()) {
+            float position = entry.getKey();
+            mirrored.put(position == 0.0f ? 0.0f : -position, entry.getValue());
+        }
+        return mirrored;
+    }
+
+    /**
+     * Makes the item removable by swiping it to the right.
+     */
     public static final Modifier swipeableRemovable(Modifier sizes, SwipeableState<Integer> swipeableState, float spacing, Function0<Unit> onRemoved) {
+        return swipeableRemovable(sizes, swipeableState, spacing, onRemoved, false);
+    }
+
+    /**
+     * Makes the item removable by swiping it sideways. When swipeLeft is true the item is
+     * dismissed by dragging it to the left instead of to the right.
+     */
+    public static final Modifier swipeableRemovable(Modifier sizes, SwipeableState<Integer> swipeableState, float spacing, Function0<Unit> onRemoved, boolean swipeLeft) {
         nr1.g(sizes, "<this>");
         nr1.g(swipeableState, "swipeableState");
         nr1.g(onRemoved, "onRemoved");
@@ -101,7 +124,7 @@
                 }
                 composer.endReplaceableGroup();
                 Modifier measured = OnRemeasuredModifierKt.onSizeChanged(layered, (Function1) sizeListener);
-                Map<Float, Integer> anchors = getThresholds(state);
+                Map<Float, Integer> anchors = swipeLeft ? mirrorAnchors(getThresholds(state)) : getThresholds(state);
                 Orientation orientation = Orientation.Horizontal;
                 SwipeableState<Integer> swipeState = swipeableState;
                 Float spacingKey = spacing;
